The same photo can sit in more than one row of the picker grid, since nothing stops a later page from repeating it. When that happens its selection count goes wrong. Calling decrementSelection once lowers the shared count once for each matching row, so a photo picked twice can drop straight to 0. Tapping one row also leaves the badge on the photo's other rows out of date. One call should lower the count by exactly one, and every row showing that photo should be refreshed whenever its count changes. Photos that appear once should behave as they do now.

The badge number is not a property of a row. It lives in the shared positionMap under the photo's imageIdList, so two rows carrying the same id read the same entry. The tap handler and decrementSelection both treat the row as the unit instead. That works as long as each photo has one row, and it breaks as soon as a photo has two.

Nothing in addItems prevents two rows. It appends whatever page it receives and never compares ids with what is already there. Pages that overlap are a plausible source, for instance if a new picture arrives between two loads and shifts the later page by one. I have not checked how the pages are built, but the adapter accepts repeats, so its counting should hold up when they occur.

In decrementSelection the subtraction sits inside the loop over items. Each matching row rereads the count and, if it is not 0, takes one off and notifies that row. The labelled return only ends the current iteration, so the next matching row subtracts again. Take id 7 at positions 3 and 33 with a count of 2. Position 3 brings it to 1, position 33 brings it to 0, and a single call has consumed both picks.

A count of 1 fails differently. Position 3 lowers it to 0 and is notified. Position 33 then finds 0, fails the check and is skipped, so it never gets its notification. The stored number is right in that case, but the second row can keep a stale badge until something else rebinds it. The tap has the same gap from the other side: it raises the shared count and then notifies only the tapped holder's position, so with id 7 at 3 and 33, a tap on 3 leaves 33 showing the old number.

The smallest repair would be to stop the loop after the first match. That fixes the arithmetic but makes the refresh worse, because later rows would never be notified at all. The two concerns have to be separated: change the count once for the photo, then refresh each row that shows it. Dropping repeated photos in addItems is another possibility, but it would change the number of rows in the grid and which entries the user sees, which goes well beyond correcting a count.

To find the rows I keep a map from imageIdList to the positions that hold it, filled as each page is appended. Scanning items on every change would also work, and decrementSelection already does so today. But a tap currently notifies one position without searching anything, and I would rather not make it walk a list that grows with every page. The map is safe because this adapter only appends to items: a recorded position stays valid. If removal or reordering is ever added, the map must be updated with it, and the comment on the field states that assumption.

The positions come from the list size captured before the page is added, plus the offset within the page. With 30 items present, the fourth photo of the next page is recorded at 33, which is the index it takes in items. A repeat inside a single page is handled too, since both offsets go into the same list. The range-insert notification is unchanged.

With the new lines, id 7 at positions 3 and 33 and a count of 2 goes to 1 on a single decrementSelection call, and both positions are notified. A count of 1 goes to 0, again with both notified. A tap that raises the count from 0 to 1 notifies both rows as well, then reports the tapped item to the listener as before. A photo with one row gets the same stored number and the same single notification as today.

The early exits keep their present meaning. An id with no row in this adapter still leaves the map untouched, because today the loop finds no match; I keep that deliberately rather than widening what the method does. An id missing from positionMap, or one whose count is already 0, still changes nothing and notifies nobody. The signature stays the same, and PhotoListFragment still builds the adapter and hands it out through getGalleryAdapter without any adjustment. Whoever removes a pick probably calls decrementSelection once per removed entry, which is the contract this now honours; that is worth confirming.

A test should append two pages sharing one id, set its count to 2, call decrementSelection once, and expect 1 in positionMap with change notifications for both positions. Repeating the call should give 0 and again notify both, and a third call should do nothing. A tap on either row should notify both positions and call the listener once. A photo with a single row belongs in the same test, to pin down that ordinary grids are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking photos. addItems appends pages of GalleryData, and each cell shows a
  * Glide thumbnail plus a badge count taken from the shared positionMap, keyed by imageIdList. A
- * tap raises that count, refreshes the cell and reports the item to OnItemClick.
- * decrementSelection lowers the count again. The limit check reads the shared tempArray against
- * IMAGE_MAX, and this adapter reads tempArray but does not change it.
+ * tap raises that count, refreshes every cell that shows the photo and reports the item to
+ * OnItemClick. decrementSelection lowers the count again by one, however many cells show the
+ * photo. The limit check reads the shared tempArray against IMAGE_MAX, and this adapter reads
+ * tempArray but does not change it.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     private val context: Context = activity
 
     private val items: ArrayList<GalleryData> = ArrayList()
+
+    // Grid positions of every row that shows a given photo, keyed by imageIdList. The same photo
+    // can arrive in more than one page, and all of its rows share one count in positionMap. Rows
+    // are only ever appended, so a recorded position never moves.
+    private val rowPositions: HashMap<Long, ArrayList<Int>> = HashMap()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val galleryHolder = holder as GalleryPickHolder
@@ -77,8 +83,10 @@
             val imageId = items[galleryHolder.adapterPosition].imageIdList
             // A missing key counts as 0, so a first tap stores 1 and a second stores 2.
             positionMap[imageId] = (positionMap[imageId] ?: 0) + 1
+            // Every row of the photo shows the same count, so all of them are refreshed and not
+            // only the tapped one.
+            notifyPhotoChanged(imageId)
             // The position is read from the holder at tap time, not from the bind-time `position`.
-            notifyItemChanged(galleryHolder.adapterPosition)
             itemClickListener.onItemClick(items[galleryHolder.adapterPosition])
         }
     }
@@ -110,25 +118,34 @@
         // start is captured before addAll so the notification covers only the new rows. For
         // example, 30 items plus a page of 20 inserts positions 30 to 49.
         val start = items.size
+        // With 30 items already present, the fourth photo of the page is recorded at position 33.
+        page.forEachIndexed { offset, galleryData ->
+            rowPositions.getOrPut(galleryData.imageIdList) { ArrayList() }.add(start + offset)
+        }
         items.addAll(page)
         notifyItemRangeInserted(start, page.size)
     }
 
     // Decrement the selection number of the given image
     internal fun decrementSelection(imageID: Long){
-        // return@forEachIndexed ends only the current iteration, so every item whose id matches is
-        // checked. A count already at 0 stays 0, and an id missing from the map is left alone.
-        items.forEachIndexed { i, galleryData ->
-            if(galleryData.imageIdList == imageID){
-                if(positionMap.containsKey(imageID) && positionMap[imageID] != null){
-                    val num = positionMap[imageID]
-                    if(num == null || num != 0){
-                        positionMap[imageID] = positionMap[imageID]!! - 1
-                        notifyItemChanged(i)
-                        return@forEachIndexed
-                    }
-                }
-            }
+        // A photo with no row in this grid is left alone.
+        if (!rowPositions.containsKey(imageID)) {
+            return
         }
+        // A count already at 0 stays 0, and an id missing from the map is left alone.
+        val num = positionMap[imageID]
+        if (num == null || num == 0) {
+            return
+        }
+        // The count belongs to the photo and not to a row, so it is lowered once per call. For
+        // example, a photo in two rows with a count of 2 goes to 1 on both badges.
+        positionMap[imageID] = num - 1
+        notifyPhotoChanged(imageID)
+    }
+
+    // Refreshes every row that shows the given photo
+    private fun notifyPhotoChanged(imageID: Long) {
+        // Each position is notified on its own, since rows of one photo need not be adjacent.
+        rowPositions[imageID]?.forEach { notifyItemChanged(it) }
     }
 }
